Merging an online news item does nothing today: the call returns 0 and writes nothing. Callers refreshing the news list must choose between insert and update themselves, and a plain update wipes the read mark and cached file paths when the fresh item lacks them. Merging should store the item by its url, adding it when new and refreshing it otherwise. A refresh keeps the read mark and any cached paths the item does not supply, except the cached path of an image whose address has changed. Report the rows written; items without a url are skipped.

The starting point is merge. It takes a Cache, ignores it and returns 0. A caller cannot tell that from "no row needed changing", because 0 is also what an ordinary update reports when no row has the given url. So a method whose name promises to reconcile an item with the table silently drops it, and nothing in the return value says so.

The two methods that do write are each only half of what a refresh needs. insert always adds a row from the object it receives. update finds rows by url and overwrites every column from the object, the url included. Calling update first and then insert when the count is 0 would avoid a duplicate, but it would not produce a good refresh.

The reason is that the row mixes two kinds of data. Title, category, pubTime, img and topImg describe the article. isRead, cacheHtmlPath, cacheImgPath and cacheTopImgPath describe what has happened on this device. A freshly fetched item probably arrives with isRead false and the cache paths unset, since those are local matters. Writing such an item with update stores 0 in isRead and null in the paths, so the article shows up as unread and its cached files are no longer reachable from the row.

Take a stored row with url "u1", title "Old", isRead 1, img "a.png" and cacheImgPath "/c/a". An incoming item has url "u1", title "New", img "a.png", is not read and has null paths. Under the present lines merge returns 0 and the title stays "Old". Passing the same item to update with "u1" does change the title, but isRead becomes 0 and cacheImgPath becomes null. With the new merge the title becomes "New", isRead stays 1, cacheImgPath stays "/c/a", and the result is 1 if a single row carries that url.

I make the match on url because update already uses that key, with the value bound as an argument. Matching on id would give the class two notions of identity, and update itself overwrites id from the object, so id is plainly not treated as the fixed key. The merged row takes its id and createTaskTime from the incoming item, just as it does under update.

To keep a local value I leave its column out of the ContentValues rather than reading it and writing it back. SQLite leaves alone any column an UPDATE does not mention, so removing the key is enough. This also behaves well if the table happens to hold more than one row for a url: each row keeps its own isRead instead of receiving a copy of the first row's. Whether the schema forbids such duplicates still has to be checked, but the code does not depend on it for the read mark.

The image paths need more care. A cached path belongs to a particular image address. If the incoming item has img "b.png" while the row still has "a.png", holding on to "/c/a" would leave the new address paired with the old picture. So merge looks up img and topImg of the stored row first, and each path survives only when its own address is unchanged. In the example with "b.png", the incoming null goes into cacheImgPath, and whatever loads images can treat the picture as not cached. The top image is judged separately, so a change to one address does not discard the path of the other.

That lookup reads only the first matching row. With duplicates whose addresses differ, the decision for the image paths follows that one row. I accept this, because resolving it row by row would mean a loop over rows that should not exist in the first place, and the update still brings all of them to the same article data.

For cacheHtmlPath there is no separate address to compare. The row is found by url, so the page address is the same by construction and the cached page is kept whenever the incoming item has no path of its own. A page whose content changes under the same url keeps its old cached copy after a merge; a caller who wants that path dropped can still use update, which writes every column. The same goes for marking an article unread: merge treats false as "no news about reading" and never clears a stored mark, while an incoming true is written as 1.

I test the incoming paths with TextUtils.isEmpty, so null and the empty string both count as not supplied. The image addresses are compared with TextUtils.equals, which treats two nulls as equal and a null against a real address as different. That is the right reading here: an item that loses or gains an image address should not hold on to the earlier cached path.

An item without a url gets a special answer. A null url is stored as SQL NULL, and an equality test never matches NULL, so each merge of the same item would add one more row that no later merge could find. Returning 0 and writing nothing avoids that pile-up, and it is also what such a call gets today. insert still accepts these items for anyone who wants the row anyway.

The return value follows the int the method already declares. When a row exists, it is the count from db.update. When none exists, it is 1 after a successful insert and 0 when db.insert reports -1, so the number always means rows written. Existing callers of merge, if there are any, now get real writes where they had none, and an object that is not an OnlineNewsInfo fails on the cast as it does in insert and update.

The lookup and the write sit inside one synchronized block on dbLock. If they took the lock separately, another thread could insert the same url between them and the merge would add a second row. The cursor is closed before the write begins. The column mapping would otherwise have to be spelled out a third time, so I gather it in toContentValues and let insert, update and merge share it. insert and update put the same seventeen columns with the same conversions, so what they store does not change.

A test should pin down the new row, the refreshed row and the skipped item. Merging "u1" into an empty table gives 1 and one row; merging it again gives 1 and still one row. It should then check that a read row stays read after an unread item is merged, that cacheImgPath survives an unchanged img and is cleared by a changed one, that the top image follows the same rule independently, and that an incoming non-empty path always wins. A last case should confirm that update still writes isRead 0 and null paths, because that difference is the reason to have both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps OnlineNewsInfo objects to and from rows of the "online_news" SQLite table, using the
- * database handle and dbLock inherited from DatabaseHelper. insert and update flatten an object
- * into ContentValues keyed by OnlineNewsColumns names, and update finds its row by url rather than
- * by id. Rows come back through two readers: one builds a WHERE clause from an Expression, and the
+ * database handle and dbLock inherited from DatabaseHelper. insert, update and merge flatten an
+ * object into ContentValues keyed by OnlineNewsColumns names; update and merge find their row by
+ * url rather than by id, and merge keeps the read mark and cached paths the new object lacks.
+ * Rows come back through two readers: one builds a WHERE clause from an Expression, and the
  * other runs a complete caller-written SQL statement. Both readers copy each cursor row into a new
  * OnlineNewsInfo the same way. Every database call holds dbLock until its result is ready.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.obvirio.epaper.cache.Cache;
 import com.obvirio.epaper.cache.OnlineNewsInfo;
@@ -46,6 +48,36 @@
         return "online_news";
     }
 
+    /** Flattens info into one value for every column of the table. */
+    private ContentValues toContentValues(OnlineNewsInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put(OnlineNewsColumns.id.toString(), info.getId());
+        // getCeateTaskTime feeds the createTaskTime column, and both readers restore it with
+        // setCeateTaskTime.
+        cv.put(OnlineNewsColumns.createTaskTime.toString(), info.getCeateTaskTime());
+        cv.put(OnlineNewsColumns.productId.toString(), info.getProductId());
+        cv.put(OnlineNewsColumns.category.toString(), info.getCategory());
+        cv.put(OnlineNewsColumns.title.toString(), info.getTitle());
+
+        cv.put(OnlineNewsColumns.subTitle.toString(), info.getSubTitle());
+        cv.put(OnlineNewsColumns.pubTime.toString(), info.getPubTime());
+        cv.put(OnlineNewsColumns.img.toString(), info.getImg());
+        cv.put(OnlineNewsColumns.url.toString(), info.getUrl());
+        cv.put(OnlineNewsColumns.topImg.toString(), info.getTopImg());
+
+        cv.put(OnlineNewsColumns.productName.toString(), info.getProductName());
+        cv.put(OnlineNewsColumns.skinId.toString(), info.getSkinId());
+        cv.put(OnlineNewsColumns.cacheImgPath.toString(), info.getCacheImgPaht());
+        cv.put(OnlineNewsColumns.cacheHtmlPath.toString(), info.getCacheHtmlPath());
+        cv.put(OnlineNewsColumns.cacheTopImgPath.toString(), info.getCacheTopImgpath());
+
+        // SQLite has no boolean type, so both flags are stored as 1 or 0, and the readers turn
+        // any stored value above 0 back into true.
+        cv.put(OnlineNewsColumns.isRead.toString(), info.isRead() ? 1 : 0);
+        cv.put(OnlineNewsColumns.isTop.toString(), info.isTop() ? 1 : 0);
+        return cv;
+    }
+
     @Override
     public long insert(Cache c) {
         long res;
@@ -53,31 +85,7 @@
             // The cast requires an OnlineNewsInfo; another Cache subtype throws ClassCastException
             // before any value is built.
             OnlineNewsInfo info = (OnlineNewsInfo) c;
-            ContentValues cv = new ContentValues();
-            cv.put(OnlineNewsColumns.id.toString(), info.getId());
-            // getCeateTaskTime feeds the createTaskTime column, and both readers restore it with
-            // setCeateTaskTime.
-            cv.put(OnlineNewsColumns.createTaskTime.toString(), info.getCeateTaskTime());
-            cv.put(OnlineNewsColumns.productId.toString(), info.getProductId());
-            cv.put(OnlineNewsColumns.category.toString(), info.getCategory());
-            cv.put(OnlineNewsColumns.title.toString(), info.getTitle());
-
-            cv.put(OnlineNewsColumns.subTitle.toString(), info.getSubTitle());
-            cv.put(OnlineNewsColumns.pubTime.toString(), info.getPubTime());
-            cv.put(OnlineNewsColumns.img.toString(), info.getImg());
-            cv.put(OnlineNewsColumns.url.toString(), info.getUrl());
-            cv.put(OnlineNewsColumns.topImg.toString(), info.getTopImg());
-
-            cv.put(OnlineNewsColumns.productName.toString(), info.getProductName());
-            cv.put(OnlineNewsColumns.skinId.toString(), info.getSkinId());
-            cv.put(OnlineNewsColumns.cacheImgPath.toString(), info.getCacheImgPaht());
-            cv.put(OnlineNewsColumns.cacheHtmlPath.toString(), info.getCacheHtmlPath());
-            cv.put(OnlineNewsColumns.cacheTopImgPath.toString(), info.getCacheTopImgpath());
-
-            // SQLite has no boolean type, so both flags are stored as 1 or 0, and the readers turn
-            // any stored value above 0 back into true.
-            cv.put(OnlineNewsColumns.isRead.toString(), info.isRead() ? 1 : 0);
-            cv.put(OnlineNewsColumns.isTop.toString(), info.isTop() ? 1 : 0);
+            ContentValues cv = toContentValues(info);
 
             // Returns the new row id, or -1 when SQLiteDatabase.insert fails; it reports that
             // failure by return value rather than by throwing.
@@ -92,31 +100,11 @@
         synchronized (dbLock) {
             // the url is bound as an argument instead of being pasted into the SQL
             String where = OnlineNewsColumns.url + "=?";
-            ContentValues cv = new ContentValues();
             OnlineNewsInfo info = (OnlineNewsInfo) obj;
             // Every column, url included, is overwritten from info. update("u1", info) with
             // info.getUrl() equal to "u2" leaves the matched row keyed by "u2", so a later update
             // must pass "u2".
-            cv.put(OnlineNewsColumns.id.toString(), info.getId());
-            cv.put(OnlineNewsColumns.createTaskTime.toString(), info.getCeateTaskTime());
-            cv.put(OnlineNewsColumns.productId.toString(), info.getProductId());
-            cv.put(OnlineNewsColumns.category.toString(), info.getCategory());
-            cv.put(OnlineNewsColumns.title.toString(), info.getTitle());
-
-            cv.put(OnlineNewsColumns.subTitle.toString(), info.getSubTitle());
-            cv.put(OnlineNewsColumns.pubTime.toString(), info.getPubTime());
-            cv.put(OnlineNewsColumns.img.toString(), info.getImg());
-            cv.put(OnlineNewsColumns.url.toString(), info.getUrl());
-            cv.put(OnlineNewsColumns.topImg.toString(), info.getTopImg());
-
-            cv.put(OnlineNewsColumns.productName.toString(), info.getProductName());
-            cv.put(OnlineNewsColumns.skinId.toString(), info.getSkinId());
-            cv.put(OnlineNewsColumns.cacheImgPath.toString(), info.getCacheImgPaht());
-            cv.put(OnlineNewsColumns.cacheHtmlPath.toString(), info.getCacheHtmlPath());
-            cv.put(OnlineNewsColumns.cacheTopImgPath.toString(), info.getCacheTopImgpath());
-
-            cv.put(OnlineNewsColumns.isRead.toString(), info.isRead() ? 1 : 0);
-            cv.put(OnlineNewsColumns.isTop.toString(), info.isTop() ? 1 : 0);
+            ContentValues cv = toContentValues(info);
 
             // The name argument is matched against the url column, and the result is the count of
             // rows changed, 0 when no row has that url. A null name becomes the text "null"
@@ -144,10 +132,37 @@
         return res;
     }
 
+    /**
+     * Stores obj under its url: a new url is inserted, a known one is refreshed without losing the
+     * read mark or the cached paths that obj does not supply. Returns the number of rows written.
+     */
     @Override
     public int merge(Cache obj) {
-
-        return 0;
+        int res;
+        synchronized (dbLock) {
+            OnlineNewsInfo info = (OnlineNewsInfo) obj;
+            // Without a url no later merge could find the row again, so nothing is written.
+            if (TextUtils.isEmpty(info.getUrl())) {
+                return 0;
+            }
+            ContentValues cv = toContentValues(info);
+            String where = OnlineNewsColumns.url + "=?";
+            String[] whereArgs = new String[] { info.getUrl() };
+            String[] columns = new String[] { OnlineNewsColumns.img.toString(),
+                    OnlineNewsColumns.topImg.toString() };
+            Cursor cursor = db.query(getTableName(), columns, where, whereArgs, null, null, null);
+            boolean stored = cursor.moveToFirst();
+            if (stored) {
+                keepLocalState(cv, info, cursor);
+            }
+            cursor.close();
+            if (stored) {
+                res = db.update(getTableName(), cv, where, whereArgs);
+            } else {
+                res = db.insert(getTableName(), null, cv) == -1 ? 0 : 1;
+            }
+        }
+        return res;
     }
 
     @Override
@@ -245,4 +260,26 @@
         }
     }
 
+    /**
+     * Takes out of cv the columns whose stored value a merge must keep; an update leaves columns
+     * missing from cv as they are. The cursor stands on the stored row and holds img and topImg.
+     */
+    private void keepLocalState(ContentValues cv, OnlineNewsInfo info, Cursor stored) {
+        if (!info.isRead()) {
+            cv.remove(OnlineNewsColumns.isRead.toString());
+        }
+        if (TextUtils.isEmpty(info.getCacheHtmlPath())) {
+            cv.remove(OnlineNewsColumns.cacheHtmlPath.toString());
+        }
+        // A cached image is only good for the address it was loaded from.
+        String img = stored.getString(stored.getColumnIndex(OnlineNewsColumns.img.toString()));
+        if (TextUtils.isEmpty(info.getCacheImgPaht()) && TextUtils.equals(img, info.getImg())) {
+            cv.remove(OnlineNewsColumns.cacheImgPath.toString());
+        }
+        String topImg = stored.getString(stored.getColumnIndex(OnlineNewsColumns.topImg.toString()));
+        if (TextUtils.isEmpty(info.getCacheTopImgpath()) && TextUtils.equals(topImg, info.getTopImg())) {
+            cv.remove(OnlineNewsColumns.cacheTopImgPath.toString());
+        }
+    }
+
 }
